The purchase error dialog handles taps badly when they come at the wrong moment. If the close button and the link are both tapped, or the link is tapped twice before the dialog is gone, every tap is acted on, so the page can open twice or open after the user chose to close. A tap that lands once the activity has saved its state crashes the app. Only the first tap should count, and a tap after the state is saved should do nothing, leaving the dialog usable when the user returns.

Both ways out of this dialog are unconditional today. `onClick` calls `dismiss()`, and `onLinkClicked$13462e` calls `dismiss()` and then passes `getActivity()` to `BaseMainActivity.showPage$1a54e370`. Nothing records that the dialog is already on its way out, and nothing asks whether the activity can still accept a fragment change. Since `setCancelable(false)` rules out back presses and outside touches, these two handlers carry the whole job of closing, so they have to cope with taps at awkward moments.

The first awkward moment is a second tap. The framework's `dismiss()` hides the dialog and schedules removal of the fragment; the removal itself runs later on the main thread. A click that is already queued, from a quick double tap or from two fingers on the two controls, can still be delivered. The framework tolerates a repeated `dismiss()`, but the page call has no such protection. Take close followed by link: under the present lines the first tap dismisses, and the second goes on to `showPage$1a54e370`, opening a page the user just declined. If the removal has already run by then, `getActivity()` returns null and that is what gets handed over. With the new lines the first tap sets `closing`, `closeOnTap()` returns false for the second, and the page call is skipped.

The second moment is a tap after the state is saved, as the activity goes to the background. `dismiss()` commits a normal fragment transaction, and the framework throws `IllegalStateException` for that once the state is saved. Today such a tap on either control ends in that exception. With the new lines `stateSaved` is true, so `closeOnTap()` returns false before reaching `dismiss()`, and the dialog simply stays where it is.

I consider `dismissAllowingStateLoss()` for the second case, but it only suits the close button. The link also opens a page, which probably needs a fragment transaction of its own and would then fail in the same way one line later. It would also let the dialog come back from the saved state after the user had apparently closed it. Ignoring the tap is more honest: nothing half happens, and the user can tap again on return. Fragments do have a framework query for saved state, but it only exists from API 26, so I keep a flag of my own, set in `onSaveInstanceState` and cleared in `onResume`.

Both handlers need the same decision, so I put it in one private method that dismisses and reports whether it did. The link handler opens the page only on true, which keeps the existing order of dismissing first and then passing on the activity. An ordinary single tap therefore behaves as before: close dismisses, and link dismisses and opens the page once.

The two flags need different lifetimes. `stateSaved` must clear on every resume, otherwise a trip to the home screen would leave a dialog nobody can close, which is especially bad for one that is not cancelable. `closing` must survive a resume, since a removal may still be pending. It does have to reset if the same fragment object is shown again, though, and `onCreateDialog` is the right place because it runs for each new dialog. A fragment recreated by the system starts with both flags false anyway. I also extend the file's opening comment, because saying that both controls dismiss the dialog is no longer the full story.

A test should pin down that close then link never opens the page, that two link taps open it once, and that a tap after `onSaveInstanceState` neither throws nor closes the dialog. It should then resume the fragment and check that the next tap works, and finally show the same instance again after a dismissal and confirm it can still be closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable purchase error dialog whose two messages are string resource
  * ids passed in the fragment arguments. The close button and the link in the bottom text both
- * dismiss it; the link also opens a page through BaseMainActivity.
+ * dismiss it; the link also opens a page through BaseMainActivity. Only the first tap counts, and
+ * taps that arrive after the state is saved are ignored.
  */
 package ru.valvonex.client.view;
 
@@ -18,6 +19,11 @@
 import ru.valvonex.utils.R;
 
 public final class DialogFragmentError extends DialogFragment implements View.OnClickListener, LinkedText.OnLinkClickListener {
+    // Set by the tap that closes the dialog, so that taps still queued behind it do nothing.
+    private boolean closing;
+    // True from saving the state until the next resume; dismiss() throws during that time.
+    private boolean stateSaved;
+
     public static DialogFragmentError create$30131345() {
         DialogFragmentError fragment = new DialogFragmentError();
         Bundle bundle = new Bundle();
@@ -34,6 +40,8 @@
         // Because the dialog is not cancelable, back presses and outside touches do not close it;
         // only the close button or the link do.
         setCancelable(false);
+        // The same fragment may be shown again after it was dismissed.
+        closing = false;
         final Dialog dialog = new Dialog(getActivity(), R.style.IviDialogFullScreen);
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.premium_dialog_buy_error, null);
         contentView.findViewById(R.id.error_close).setOnClickListener(this);
@@ -52,13 +60,37 @@
 
     @Override
     public final void onLinkClicked$13462e() {
-        // Dismisses first, then hands the hosting activity to showPage$1a54e370.
-        dismiss();
-        BaseMainActivity.showPage$1a54e370(getActivity());
+        // Dismisses first, then hands the hosting activity to showPage$1a54e370. A tap that does
+        // not close the dialog must not open the page either.
+        if (closeOnTap()) {
+            BaseMainActivity.showPage$1a54e370(getActivity());
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        closeOnTap();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    // Returns true only for the tap that really dismisses the dialog.
+    private boolean closeOnTap() {
+        if (closing || stateSaved) {
+            return false;
+        }
+        closing = true;
         dismiss();
+        return true;
     }
 }
